Screens that show what is near the device get a null location, or no updates at all, and cannot tell why. The user may have refused the location permission, location may be switched off on the device, or there may simply be no fix yet. Each case calls for a different message: ask for the permission, point to the location settings, or wait. Let a screen find out which of these applies, using the same rules by which the location provider itself decides. What callers get today from the last location and from the updates must stay the same.

Today the class gives its callers a location or nothing. `getLastLocation()` returns null when `hasPermission()` is false, and it returns the same null when `locationManager` is null. When the permission is there but no fix is known, its comment promises null again. The updates are just as quiet: `onActive()` returns early without the permission, and it skips every provider that `isProviderEnabled` does not report as on. An observer in either situation hears nothing and gets no reason.

This matters because the view models pass the result of `getLastLocation()` straight on, one of them directly into its `ViewState`. A null there can mean that the user should grant a permission, should turn location on, or should just wait a moment. A screen could repeat the permission and provider checks itself, but then it would have to know that a coarse permission is enough and which two providers count. Those rules belong here, so the answer should come from here too.

I add `getAvailability()`, which returns a small enum with three values: `NO_PERMISSION`, `SWITCHED_OFF` and `AVAILABLE`. I considered having `getLastLocation()` return a richer result or throw, but existing callers rely on a nullable `Location`, and they should compile and behave as before. A boolean would be too little, because the permission prompt and the settings hint are different actions. I do not add a fourth value for a missing fix, since `AVAILABLE` together with a null last location already says that.

The order of the checks is deliberate. The permission comes first, because turning on GPS does not help an app that may not read the location. Only when `hasPermission()` is true do I look at the providers. For that I move the provider check out of `onActive()` into `enabledProviders()`, which filters `PROVIDERS` with the same `isProviderEnabled(...) == true` comparison. The registration loop and the new answer then share one rule and cannot drift apart. The loop keeps its interval of 10,000 milliseconds, its distance of 50 metres, its listener and its looper.

Take a device with GPS and network both on, where the user has refused both permissions. `getLastLocation()` gives null and `onActive()` returns at once, and both stay that way; `getAvailability()` now gives `NO_PERMISSION`. If the user grants the coarse permission but turns both providers off, the loop registers nothing, as before, and the new answer is `SWITCHED_OFF`. With the permission granted and only the network provider on, the loop registers exactly one provider, just as it does today, and the answer is `AVAILABLE`.

A few edges deserve care. If the system offers no `LocationManager`, the safe call yields null, the filter keeps nothing, and the answer is `SWITCHED_OFF` once the permission is there. That is slightly imprecise, but such devices are probably rare, and the screen still learns that no location will come. `AVAILABLE` must not be read as a promise of a fix, particularly with only the coarse permission, where the use of GPS depends on the Android version. The comment on that value therefore says that there may be no fix yet.

The answer describes the moment of the call and is not observable. A screen that sends the user to the settings should ask again on return, and the comment says so. I leave the updates alone in this respect: they still check permission and providers only when they become active, so a provider switched on while they are being observed is not picked up until the next activation. That is how they behave now, and changing it is a separate matter.

Tests should pin down the three answers, including that a missing permission wins when the providers are off as well, and that either provider alone is enough for `AVAILABLE`. They should also check that the updates register only with enabled providers and keep the same interval and distance, because that loop now goes through the shared helper.

@@ -14,7 +14,7 @@
 /**
  * The device's place for the screens that show what is near it (one per app): the last known fix
  * of the GPS or network provider, and the fixes that follow while someone observes them. Without
- * the location permission there is none.
+ * the location permission there is none; [getAvailability] tells a screen what is missing.
  */
 class BaseBuilder private constructor(context: Context) {
     private val context = context.applicationContext
@@ -27,9 +27,8 @@
         override fun onActive() {
             if (!hasPermission()) return
             getLastLocation()?.let { value = it }
-            for (provider in PROVIDERS)
-                if (locationManager?.isProviderEnabled(provider) == true)
-                    locationManager.requestLocationUpdates(provider, 10_000L, 50f, listener, Looper.getMainLooper())
+            for (provider in enabledProviders())
+                locationManager?.requestLocationUpdates(provider, 10_000L, 50f, listener, Looper.getMainLooper())
         }
 
         override fun onInactive() {
@@ -41,7 +40,14 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** The newest last known fix of the providers, or null. */
+    /** Those of [PROVIDERS] that are switched on; none if the device has no location service. */
+    private fun enabledProviders(): List<String> =
+        PROVIDERS.filter { locationManager?.isProviderEnabled(it) == true }
+
+    /**
+     * The newest last known fix of the providers, or null. [getAvailability] tells whether the
+     * permission or the providers are the reason for a null.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLocation(): Location? {
         if (!hasPermission() || locationManager == null) return null
@@ -51,6 +57,28 @@
 
     /** The fixes from now on, starting with the last known one. */
     fun getLocationUpdates(): LiveData<Location> = updates
+
+    /**
+     * Whether the device's place can be had and, if not, what is missing. This is the state at
+     * the time of the call: a screen that sends the user to the settings asks again on return.
+     */
+    fun getAvailability(): Availability = when {
+        !hasPermission() -> Availability.NO_PERMISSION
+        enabledProviders().isEmpty() -> Availability.SWITCHED_OFF
+        else -> Availability.AVAILABLE
+    }
+
+    /** The answers of [getAvailability]. */
+    enum class Availability {
+        /** Neither the fine nor the coarse location permission is granted. */
+        NO_PERMISSION,
+
+        /** The permission is granted, but neither the GPS nor the network provider is on. */
+        SWITCHED_OFF,
+
+        /** The permission is granted and a provider is on, though there may be no fix yet. */
+        AVAILABLE
+    }
 
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
